The questionnaire's completion screen stays up until someone closes it, and the questionnaire is only recorded as displayed at that moment. On an unattended or shared device, a finished survey just sits there. Let the caller that prepares this screen optionally ask for it to close itself after a number of seconds, with the time left shown on the close button. The countdown should hold while the screen is in the background, survive recreation, and stop for good once the reader opens a link in the message. Callers that don't ask for it must see no change.

The completion screen is a dead end unless somebody acts on it. prepare takes a Questionnaire and stores it in the arguments, reloadData puts the plain complete_close label on the button, and dismiss is what records the questionnaire as displayed. Nothing in these lines starts a close without the user. If a respondent finishes and walks away, the screen stays up and the record in shared preferences is not written by this path.

What I want is a choice made by the caller, because only the caller knows whether a timed close suits the situation. prepare is the natural place for it, since it already gathers everything the fragment needs. A second parameter with a default of zero keeps the existing use intact: the survey fragment calls prepare with the questionnaire alone, and that call still compiles and means no countdown. I clamp negative values to zero so that they also mean off.

The value has to travel in the arguments beside the questionnaire rather than in a plain property. The comment on prepare gives the reason already: arguments are what the framework restores when the fragment is recreated. A property set by the caller would be lost after a rotation, and the countdown would silently vanish.

Arguments alone are not enough, though, because they hold the starting figure and not the time left. With only those, rotating the device at two seconds would start again from the full amount. So I save the remaining seconds in onSaveInstanceState and read them in onCreate, falling back to the argument when there is no saved state. onCreate runs once per fragment instance, after onAttach has read the questionnaire, whereas the view callbacks can run again for the same instance and would reset the count.

A saved zero matters as much as a saved positive number. If the reader stops the countdown and then rotates, the stored value is 0, and getInt returns that 0 rather than the default because the key is present. The countdown therefore stays stopped, which is what the reader asked for by acting.

The ticking itself is a Runnable on a main looper Handler, once a second. A CountDownTimer would also work, but it has to be rebuilt with a new duration after every pause, and I need the whole seconds as state anyway for the label and for saving. With the Runnable, the integer is the only truth: each tick lowers it by one, then either refreshes the label and posts the next tick, or calls dismiss.

Ticks must run only while the fragment is resumed. Dismissing a dialog fragment or popping a back stack after state has been saved throws an IllegalStateException, and a timer that fires in the background would walk straight into that. Posting in onResume and removing the callback in onPause avoids it, and it also means the screen does not disappear while the user is in another app. The cost is that an interrupted second starts over on return, which I accept for a countdown of this kind.

The label needs care because reloadData is not a one-time call. It runs again whenever a downloaded image is reported, and at present it writes the bare label each time. If the tick wrote its own text separately, an image arriving in the middle would wipe the number until the next tick. I move the button text into one small function that both reloadData and the tick use, so whichever runs last gives the same answer.

Take a label of "Close" and a caller that asks for 3 seconds. Today there is no way to ask, and the button reads "Close" for as long as the screen is up. With the new lines it reads "Close (3)" when the view is filled, "Close (2)" after the first tick and "Close (1)" after the second; the third tick brings the count to 0 and calls dismiss. With prepare(questionnaire) the count is 0 from the start, no tick is posted, and the button still reads "Close". When the questionnaire supplies no label, null is passed on as now, so a bare number never appears.

A questionnaire without an id is a special case. dismiss returns at once when the id is null, so a countdown there would run down to nothing and leave a stale number on a screen that stays open. I treat that case as no countdown in onCreate. Making dismiss close without an id would be a change in behaviour nobody asked for here.

Closing by hand has to end the countdown too. Popping a back stack is asynchronous, so between the tap and the fragment's pause a pending tick could call dismiss a second time and pop more than it should. Stopping the countdown right after the id check in dismiss removes the pending callback before anything closes. That stop does not touch the button, because dismiss is public and may be called when no view exists. The last number can therefore remain for the moment the screen takes to go away, which seems harmless.

Tapping a link in the message is the other clear sign that someone is present. Merely pausing would not do: the link opens through the system, the user comes back to finish reading, and the screen closes a second or two later. So onUrlClick stops the countdown for good and restores the plain label before it dispatches the same OpenUrl action as before. The view is certain to exist there, since the tap came from it. I leave other touches, such as scrolling the message, alone; a caller with a long text should choose a longer time or none.

One thing still has to be checked. The fallback that pops the current fragment's back stack assumes this screen is the one on top. If some host adds another fragment over it without replacing it, this one probably stays resumed and could close from underneath. That matters only to a caller that asks for the countdown, and I would confirm it before turning it on outside the dialog.

Tests should pin the default first: prepare with only a questionnaire leaves the label bare, and advancing the main looper closes nothing. Then 3 seconds should give the three labels and one dismissal that records the questionnaire. Further cases are pausing at 2 and resuming still at 2, recreation keeping the remaining count, reloadData in mid-countdown keeping the number, a link tap that stays stopped after recreation, a manual close followed by more looper time without a second dismissal, and a null id showing no number at all.

@@ -5,7 +5,9 @@
  * and caches the three views, and onViewCreated creates the SimpleHtml helper and fills the views
  * through reloadData. reloadData runs again on the main thread whenever SimpleHtml reports a
  * downloaded image. Closing records the questionnaire as displayed in shared preferences, then
- * dismisses the host dialog or pops the current fragment's child back stack.
+ * dismisses the host dialog or pops the current fragment's child back stack. A caller may also ask
+ * prepare for an automatic close: the seconds left are then shown on the close button and counted
+ * down while the fragment is resumed, until the screen closes or the reader opens a link.
  */
 package com.solbevia.fespli.questionnaire
 
@@ -42,6 +44,27 @@
     companion object {
         const val TAG = "QUESTIONNAIRE_COMPLETE"
         const val QUESTIONNAIRE_KEY = "questionnaire"
+        const val AUTO_CLOSE_SECONDS_KEY = "auto_close_seconds"
+        private const val AUTO_CLOSE_SECONDS_LEFT_KEY = "auto_close_seconds_left"
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Zero means that no automatic close is pending.
+    private var autoCloseSecondsLeft = 0
+
+    // Runs once a second between onResume and onPause while an automatic close is pending.
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            autoCloseSecondsLeft -= 1
+            if (autoCloseSecondsLeft > 0) {
+                updateCloseButtonText()
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS)
+            } else {
+                dismiss()
+            }
+        }
     }
 
     lateinit var closeButton: MaterialButton
@@ -63,10 +86,17 @@
     /**
      * Returns this so it can be chained after construction; keeping the questionnaire in arguments
      * lets the framework restore it when the fragment is recreated, and onAttach reads it back.
-     */
-    fun prepare(questionnaire: Questionnaire): QuestionnaireSurveyCompleteFragment {
+     *
+     * With a positive autoCloseSeconds the screen closes itself after that many seconds, as if the
+     * close button had been tapped. Zero or less leaves closing to the user.
+     */
+    fun prepare(
+        questionnaire: Questionnaire,
+        autoCloseSeconds: Int = 0,
+    ): QuestionnaireSurveyCompleteFragment {
         this.arguments = Bundle().apply {
             putParcelable(QUESTIONNAIRE_KEY, questionnaire)
+            putInt(AUTO_CLOSE_SECONDS_KEY, autoCloseSeconds.coerceAtLeast(0))
         }
         return this
     }
@@ -76,6 +106,19 @@
         // Missing arguments or a missing key leave questionnaire null, and reloadData then passes
         // null to each view helper.
         questionnaire = arguments?.getParcelable(QUESTIONNAIRE_KEY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedSeconds = arguments?.getInt(AUTO_CLOSE_SECONDS_KEY, 0) ?: 0
+        autoCloseSecondsLeft = if (questionnaire?.id == null) {
+            // dismiss does nothing without an id, so a countdown would lead nowhere.
+            0
+        } else {
+            // A recreated fragment goes on from the saved count; a saved zero keeps it stopped.
+            savedInstanceState?.getInt(AUTO_CLOSE_SECONDS_LEFT_KEY, requestedSeconds)
+                ?: requestedSeconds
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,7 +157,44 @@
         // from the questionnaire.
         imageView.setImageOrNull(questionnaire?.imageFor("complete", requireContext()))
         setSimpleHtmlOrNullWithTextView(textView, questionnaire?.completeMessage)
-        closeButton.setTextOrNull(questionnaire?.labelText("complete_close", requireContext()))
+        updateCloseButtonText()
+    }
+
+    /**
+     * Shows the close label, followed by the seconds left while an automatic close is pending.
+     */
+    private fun updateCloseButtonText() {
+        val label = questionnaire?.labelText("complete_close", requireContext())
+        closeButton.setTextOrNull(
+            if (label != null && autoCloseSecondsLeft > 0) "$label ($autoCloseSecondsLeft)" else label
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseSecondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The count is kept, so onResume goes on from it; closing after the state has been saved
+        // would throw.
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AUTO_CLOSE_SECONDS_LEFT_KEY, autoCloseSecondsLeft)
+    }
+
+    /**
+     * Ends the countdown for good. Leaves the button text alone, as there may be no view.
+     */
+    private fun stopAutoClose() {
+        autoCloseSecondsLeft = 0
+        autoCloseHandler.removeCallbacks(autoCloseTick)
     }
 
     override fun onClick(v: View?) {
@@ -128,6 +208,8 @@
     fun dismiss() {
         // Without an id nothing is recorded and nothing closes, so the close button has no effect.
         val questionnaireId = questionnaire?.id ?: return
+        // A tick still pending after a tap on the button must not close a second time.
+        stopAutoClose()
         // The questionnaire is marked displayed before closing; if the store or its preferences
         // are null, the screen still closes without recording it.
         store?.state?.sharedPreferences?.let {
@@ -157,6 +239,9 @@
     }
 
     override fun onUrlClick(widget: TextView, uri: Uri) {
+        // Someone is reading, so the screen must not close by itself when they come back.
+        stopAutoClose()
+        updateCloseButtonText()
         // Tapped links are dispatched to the store to open with the system opener.
         this@QuestionnaireSurveyCompleteFragment.store?.dispatch(AppAction.OpenUrl(URLLink(uri.toString(), URLLink.Opener.SYSTEM)))
     }
